The address bar position setting shows which of its two options is active only through the tint of an icon. Someone using a screen reader hears the same thing for both options and cannot tell the current choice before tapping. Each option should be announced as a radio button that is checked or not checked, in step with the tint. Looks and tap behaviour should stay as they are.

When an option is bound, its view gets a click listener that carries the preference and the option's isTop flag, and then the icon gets its image, tint and content description. The comparison of topSelected with isTop feeds only the tint list: the highlight colour on a match, null otherwise. The content description comes from textResId whatever the selection is. The current choice therefore exists only as a colour, and nothing in this code hands it to accessibility services. The clickable view is probably a plain layout, so it would not report a checked state by itself.

The two options exclude each other, which is what a radio button expresses, so I want each option's view to describe itself that way. An accessibility delegate on the view can do this: it lets the platform fill in the node first, which keeps what the view already reports, including that it is clickable, and then sets the class name to RadioButton, marks the node checkable and sets its checked value. The screen reader supplies the spoken words for role and state, so no new translated text is needed.

Calling setSelected on the view looks shorter, but that state also reaches child views and can change any drawable or text colour that depends on it, so it could alter how the row looks. It also says "selected" without saying that this is a choice between alternatives. Adding the state to the icon's content description would need new strings and would tie the information to the icon, which is handled only when it is an ImageView. Swapping in real RadioButton widgets would mean changing the layout for something sighted users already see.

I compute the match once per bind and use it for both the tint and the delegate. If the delegate read topSelected whenever a node is requested, it could announce a new value while the icon still carried the old tint. With the value fixed at bind time the two always agree, and a later bind replaces the delegate along with the tint, so a reused view keeps no stale state. The delegate goes on the option's view before the icon is looked up, so an option without a usable icon still reports its state. What the click listener does to trigger another bind still has to be checked, but the announcement is exactly as fresh as the tint.

With topSelected true, the option bound with isTop true gets the highlight tint today and the one with isTop false gets null, yet neither is given a checked state. Afterwards the tints are the same, and the first node reports checked true and the second checked false. With topSelected false the two swap. A test should bind with each value, create the node info for both option views, and verify the class name, checkable and checked, plus that binding again after flipping topSelected flips both and that the views still report themselves as clickable.

@@ -11,7 +11,9 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
@@ -77,6 +79,23 @@
             listener.isTop = isTop;
             item.setOnClickListener(listener);
 
+            // Taken once per bind, so the state announced by a screen reader always matches the
+            // icon tint, even if topSelected changes before the next bind.
+            final boolean selected = topSelected == isTop;
+
+            // The tint alone tells a screen reader nothing, so the option describes itself as one
+            // of two radio buttons. Each bind replaces the delegate set by the previous one.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(
+                        View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
+
             View icon = holder.findViewById(iconId);
             if (icon instanceof ImageView) {
                 ImageView img = (ImageView) icon;
@@ -84,7 +103,7 @@
                 // Example: with topSelected true, the option bound with isTop true gets the
                 // highlight tint, and the other gets a null tint list, which clears any earlier
                 // tint.
-                img.setImageTintList(topSelected == isTop ? ColorStateList.valueOf(highlightColor) : null);
+                img.setImageTintList(selected ? ColorStateList.valueOf(highlightColor) : null);
                 img.setContentDescription(getContext().getText(textResId));
             }
 
